The DCI screen closes abruptly whenever anything goes wrong while it is being built. If one of the Lato font files cannot be read, or if the local database query for the DCI entries fails or comes back with nothing usable, onCreate stops and the user is thrown out of the screen. If the query simply finds no entries, the screen shows a blank list with no explanation. The screen should stay open in all these cases, fall back to standard fonts, and tell the user in French when the list cannot be loaded or is empty.

Right now onCreate does all of its work in one straight line. It builds three faces with Typeface.createFromAsset, one each for "fonts/Lato-Regular.ttf", "fonts/Lato-Bold.ttf" and "fonts/Lato-Light.ttf". It then assigns mList = db.getDCI() and passes that list to AdapterDCI. None of these calls is guarded. createFromAsset throws a RuntimeException when the asset cannot be found or read. The database call is probably a plain SQLite query, and SQLite errors are also unchecked RuntimeExceptions. Either failure escapes onCreate and takes the activity down, even though the toolbar and the statistics screen name were already set up.

The fonts are cosmetic. A missing or damaged Lato file is no reason to refuse to show the list. The platform already has sensible replacements: Typeface.DEFAULT for the regular and light faces, and Typeface.DEFAULT_BOLD for the bold face handed to the adapter. I want one small private helper that takes the asset path and the fallback face, tries createFromAsset, and returns the fallback if a RuntimeException is thrown. The three assignments then read almost as before. The title, the intro text and the adapter still receive non-null faces, so nothing downstream needs to change.

The data is the real content of the screen, so failure there should be visible rather than silent. A second helper will wrap db.getDCI(). If the query throws, it shows a long Toast saying the DCI list could not be loaded and returns an empty ArrayList. If the query returns null, which would otherwise probably surface as a NullPointerException inside the adapter, the helper gives an empty list as well. If the query succeeds but finds no entries, the helper keeps that list and shows a message that no DCI is available, so the user is not left looking at an empty screen with no hint. The messages are in French, like the toolbar title "Accès par DCI".

I considered wrapping the whole body of onCreate in a single try/catch and calling finish() on failure. That would stop the crash, but the user would still lose the screen for what may only be a font problem. It would also hide which step failed. I also considered writing an error into the intro TextView. That view holds the screen's explanatory text, though, and overwriting it would change what users normally see. A Toast leaves the layout exactly as it is and only adds information when something is off.

I am catching RuntimeException and not just SQLiteException. That way the helper does not need to know how DataBaseRequest reports errors, and the font helper faces the same kind of exception anyway. Checked exceptions cannot come out of either call as they are used now, so nothing broader is needed.

Two examples show the difference. First, suppose the light font asset is absent. Under the present lines, the third createFromAsset throws, onCreate never reaches setAdapter, and the activity fails. Under the new lines, mFaceLight becomes Typeface.DEFAULT, the intro text is drawn in the system face, and the DCI list loads normally. Second, suppose getDCI throws because the database cannot be opened. Today the same abrupt failure happens. Afterwards, a long Toast reading "Impossible de charger la liste des DCI." appears, mList is an empty ArrayList, and the adapter shows an empty RecyclerView under the normal toolbar. Pressing up still goes back through onOptionsItemSelected.

The edge cases are small ones. An empty result and a failed query now produce two different messages. An empty list is not an error, but the user should still learn why nothing is shown. A null result is treated like an empty one, except that no "impossible" message is shown, because nothing actually threw. The Statistics call still runs before any of this, with the toolbar title it already reads, so the analytics screen name is unaffected. Launching the screen from the list view holder, or from the test that opens it by the title "Accès par DCI", keeps working, because the title and the intent handling stay as they are.

Apart from the two helpers, I need the imports for Toast and ArrayList. The header comment at the top of the class also needs one more sentence. It currently says that Lato fonts are applied and the entries are loaded with DataBaseRequest.getDCI, but nothing about what happens when either step fails. It should now mention the fallback faces and the messages shown when loading fails or finds nothing. The inline comment about which face goes where stays true, because the same variables still go to the same views and to the adapter.

A test should cover a few things. A DataBaseRequest whose getDCI throws should leave the activity open with an empty adapter and the "Impossible de charger la liste des DCI." Toast shown. A getDCI that returns an empty list should show "Aucune DCI n'est disponible." and must not crash. A normal list should produce no Toast at all. For the fonts, it is enough to check that opening the screen with a missing asset still reaches setAdapter, which the existing open-by-title test pattern probably already makes easy to express.

@@ -2,8 +2,10 @@
  * Entry screen that lists every DCI entry from the local database under a fixed toolbar title.
  * onCreate applies Lato fonts to the header title and intro text, loads the entries with
  * DataBaseRequest.getDCI and binds them through AdapterDCI. The adapter also receives the
- * RecyclerView and both the regular and bold faces. Nothing is read from the launching intent, so
- * this screen can be opened without extras.
+ * RecyclerView and both the regular and bold faces. A font asset that cannot be read is replaced
+ * by the matching system face. If the entries cannot be loaded, or none are found, the screen stays
+ * open with an empty list and a short message tells the user why. Nothing is read from the
+ * launching intent, so this screen can be opened without extras.
  */
 package pelvidor.douleur.Class;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -23,6 +26,7 @@
 import pelvidor.douleur.R;
 import pelvidor.douleur.util.Statistics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Traiter_DCI extends AppCompatActivity {
@@ -56,16 +60,16 @@
 
         rv = findViewById(R.id.list);
 
-        Typeface mFace = Typeface.createFromAsset(getAssets(), "fonts/Lato-Regular.ttf");
-        Typeface mFaceBold = Typeface.createFromAsset(getAssets(), "fonts/Lato-Bold.ttf");
-        Typeface mFaceLight = Typeface.createFromAsset(getAssets(), "fonts/Lato-Light.ttf");
+        Typeface mFace = loadFont("fonts/Lato-Regular.ttf", Typeface.DEFAULT);
+        Typeface mFaceBold = loadFont("fonts/Lato-Bold.ttf", Typeface.DEFAULT_BOLD);
+        Typeface mFaceLight = loadFont("fonts/Lato-Light.ttf", Typeface.DEFAULT);
 
         title.setTypeface(mFace);
         // The intro text uses the light face and the header uses regular, while the bold face is
         // passed only to the adapter.
         text.setTypeface(mFaceLight);
 
-        mList = db.getDCI();
+        mList = loadDCI();
         mAdapter = new AdapterDCI(this, mList, mFace, mFaceBold, rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(mAdapter);
@@ -81,5 +85,36 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Loads a font from the assets, falling back to the given system face when the asset is
+     * missing or unreadable so that the screen is still shown.
+     */
+    private Typeface loadFont(String path, Typeface fallback) {
+        try {
+            return Typeface.createFromAsset(getAssets(), path);
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the DCI entries from the database. A failed query gives an empty list and an error
+     * message instead of closing the screen; a missing or empty result is reported as such.
+     */
+    private List<CellNociceptive> loadDCI() {
+        List<CellNociceptive> list;
+        try {
+            list = db.getDCI();
+        } catch (RuntimeException e) {
+            Toast.makeText(this, "Impossible de charger la liste des DCI.", Toast.LENGTH_LONG).show();
+            return new ArrayList<>();
+        }
+        if (list == null || list.isEmpty()) {
+            Toast.makeText(this, "Aucune DCI n'est disponible.", Toast.LENGTH_LONG).show();
+            return list == null ? new ArrayList<CellNociceptive>() : list;
+        }
+        return list;
+    }
+
 
 }
